Every time this processor receives a message it logs, it builds the full log text, even when that log level is switched off. For an unexpected message type this includes turning the entire message into a readable string. That work should happen only when the log line will actually be written.

Besides the two in the parse catch blocks, there are three log calls in validateMstTypeAndProcess, and each builds its message eagerly. The rejected-login and accepted-login paths join getName() with a fixed text before calling LOG.info. The else branch, taken when commandId does not match LOGIN_RESP_BYTES, does more. It joins getName(), the byte at msg[COMMAND_ID_LASTPOSITION_IN_MSG] boxed into a string, and this.bytes2String(msg). That last call renders the whole message body. SLF4J drops the finished string when the level is disabled, but only after the string has been built. So with logging turned down, every unmatched message still pays for a full conversion of its bytes and a few joins.

The else branch is the part most likely to be hot. If the receive side probably passes messages through a chain of type processors, this branch runs for every message that is not a login response. Even when it does not, a burst of malformed traffic makes it run once per message. Login responses arrive rarely, but the two info calls follow the same pattern, so I want all three handled the same way.

Placeholder-style logging would not be enough here. The placeholders delay only the final formatting, while bytes2String(msg) would still run as an argument before the call. An explicit LOG.isErrorEnabled() guard around the else-branch call skips that conversion entirely. LOG.isInfoEnabled() guards around the two info calls remove the joining on the other paths. The message texts, the levels, the early return on a nonzero status, and the order of setAttribute, setChanged and notifyObservers all stay as they are. When the levels are enabled the output is the same text as today.

Take a message whose commandId is 0x80 0x00 0x00 0x02 and a logger with error level disabled. Today bytes2String(msg) runs and its result is thrown away. With the guard it never runs, and nothing is logged, as before. With error enabled, the same line is written as now. For a login response with status 0 and info disabled, the session still gets "LOGIN" and the observable is still notified, and only the join is skipped. A test with a logger whose levels are off should check that unmatched messages produce no output. It should also check that a successful login still notifies the observer with the same bean.

@@ -58,7 +58,9 @@
 			// Any status other than 0 stops here, with no session attribute set and no observer
 			// notified.
 			if(connectResp.getStatus() != LOGIN_SUCCESS_SIGN){
-				LOG.info(getName()+"登录鉴权失败,请重新确认发送数据.");
+				if(LOG.isInfoEnabled()){
+					LOG.info(getName()+"登录鉴权失败,请重新确认发送数据.");
+				}
 				return;
 			}
 			ObserverBean bean = new ObserverBean();
@@ -70,9 +72,14 @@
 			bean.setSession(session);
 			observable.setChanged();
 			observable.notifyObservers(bean);
-			LOG.info(getName()+"接收到登录应答,并通知同步模块完成!");
+			if(LOG.isInfoEnabled()){
+				LOG.info(getName()+"接收到登录应答,并通知同步模块完成!");
+			}
 		}else{
-			LOG.error(getName()+"非法的消息类型:" + msg[COMMAND_ID_LASTPOSITION_IN_MSG]+"内容:"+this.bytes2String(msg));
+			// bytes2String renders the whole message; only pay for it when the line is written.
+			if(LOG.isErrorEnabled()){
+				LOG.error(getName()+"非法的消息类型:" + msg[COMMAND_ID_LASTPOSITION_IN_MSG]+"内容:"+this.bytes2String(msg));
+			}
 		}
 	}
 
